On the account deletion page, the confirm button stays active after it is tapped. A second tap while the request is still running sends another delete request. Confirm should ignore taps while a request is in flight, then become usable again if the request fails with an error so the user can retry.

Today the confirm listener calls requestTrashAccount, which starts a new thread and sends the delete request with the current uid and tStatus 1. Nothing marks the request as running. Each tap on confirm starts another thread and another call to ApiClient.requestUserTrash. For a destructive action that is awkward. One request may already have removed the account while a second one is still on its way. The success path then calls replaceFragment once per successful response.

The cleanest signal already on screen is the confirm button itself. I disable it at the start of requestTrashAccount and return early if it is already disabled. The method is public and probably only reached from the click listener on the UI thread, so checking and setting the enabled state there is safe without extra synchronisation. A separate boolean field would work too, but it would duplicate state the button already carries. Disabling the button also gives the user visible feedback. Putting the guard inside requestTrashAccount, not in the listener, covers any other caller of the method.

The outcomes need different handling. On success, the fragment is replaced with LoginFragment, so the disabled button simply goes away. When "result" is false, the activity finishes, so nothing has to be restored. The catch block is different: the page stays open after a network error or a missing "result" field. If the button stayed disabled there, the user could never retry. So the catch block re-enables confirm. That runs on the worker thread, so I post it through getActivity().runOnUiThread and skip it when the fragment is no longer attached and getActivity() returns null. The comment in the catch block has to mention the re-enabling. A test should check that a second call during a pending request sends nothing, and that confirm is enabled again after a thrown exception.

For example, tapping confirm twice quickly today produces two requests carrying the same uid and tStatus 1. With the guard, the second tap finds the button disabled and returns without starting a thread. If the request throws, today the button is still clickable, because it was never disabled. With the guard, it is disabled during the call and enabled again once the exception is logged.

@@ -111,6 +111,12 @@
 
     //请求注销
     public void requestTrashAccount(){
+        // Confirm stays disabled while a request is in flight, so repeated taps cannot send a
+        // second delete request.
+        if(!confirmButton.isEnabled()){
+            return;
+        }
+        confirmButton.setEnabled(false);
         // The network call runs on a new thread so the blocking request stays off the UI thread.
         new Thread(new Runnable() {
             @Override
@@ -140,9 +146,18 @@
                     }
                 } catch (Exception e) {
                     // Any failure, including a network error, is only logged, and the page stays
-                    // open.
+                    // open with confirm enabled again so the user can retry.
                     e.printStackTrace();
                     QGLog.LogException(e);
+                    Activity activity=getActivity();
+                    if(activity!=null){
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmButton.setEnabled(true);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
